The password change tests check that the new password signs in, but never check what the server ends up storing after a successful change. Only the failure case looks at the stored password. The path of opening the screen directly is also covered only for a wrong old password, so a successful change from that entry point is never exercised. I want both success paths to confirm three things: the server keeps the MD5 of the new password, the screen shows the signed-in phone, and the flow ends at the login where only the new password works.

The first test walks from the me tab through settings and account settings to the change screen. It types the old and new passwords, taps the submit control and waits four seconds for the delayed logout. It then expects the next started activity to be the login and lets `AppRun.onlyTheNewPasswordSignsIn` try both passwords. It discards the `ServerState.User` that `AppRun.newStaff` returns, so it never looks at what the server stored. The second test keeps that handle and compares `user.password` with `Md5Util.md5("oldpass1")` to show that nothing changed. The success side has no matching check.

That asymmetry is a real gap. A sign-in with the new password that succeeds shows the server accepts it. It does not show the server stores the MD5 of exactly the typed value. A server-side fake that accepts any password, or a hash of a trimmed or transformed value, could still pass the sign-in helper in some setups. The stored value is the most direct evidence, and the failure test already trusts `user.password` as the server's state. So I mirror that check after the successful change: `user.password` must equal `Md5Util.md5("newpass1")`. This probably relies on the server updating the same user object in place. The failure test already assumes that when it reads the field after the tap.

The file's header says the screen is reached through the settings or opened directly. The direct route is only used by the wrong-password test. That test never checks that the screen shows the phone when opened without the settings chain, and never runs a successful change from there. A screen opened directly has to find the signed-in user on its own, so I add a third test for that path. It signs in, opens `ChangePwdActivity` with a plain `Intent` from `AppRun.app()` and asserts the decor view's texts contain the phone. It then changes `oldpass1` to `newpass1`, settles four seconds, checks the stored MD5, expects the login intent and finishes with `onlyTheNewPasswordSignsIn`.

I could fold the direct-open path into the existing wrong-password test by adding the phone assertion there. That would leave the successful direct change untested, and it would mix concerns in a test whose name is about keeping the password. A separate test keeps each name honest. It also uses its own phone number, 13700002113, following the 2111 and 2112 pattern so the staff accounts do not collide.

For the first test I only need to keep the return value of `newStaff` as `ServerState.User user`. The class already imports `ServerState` and `Md5Util`, so no import is needed. I place the stored-password assertion right after the four-second settle and before the login checks. The store is settled by then, and the later sign-in attempts should not touch `user.password` anyway. I keep the existing login-intent assertion and its comment, and leave the final sign-in check unchanged.

Take the first test with old password oldpass1 and new password newpass1. Today it passes as long as the screen shows the phone, the login opens and only the new password signs in, whatever `user.password` holds. With the new check, the field must equal `Md5Util.md5("newpass1")` after the settle, and it must not still equal `Md5Util.md5("oldpass1")`. For the direct path, opening the screen as user 13700002113 must show "13700002113" among the texts. Submitting the same pair must again leave the MD5 of newpass1 on the server and start the login activity.

One edge case is ordering. The direct-open test reads the stored password after `AppRun.settle(4000)` rather than right after the tap. That way it does not depend on whether the server call completes synchronously under Robolectric. Asserting after the settle is safe either way. Another is that `AppRun.nextIntent()` must still see the login intent when the screen was not started from account settings. The comment in the first test says both the logout and the screen open the login, so that should hold.

The class Javadoc currently describes only the settings route and no stored-password check on success. I extend it to name both entry points and the stored MD5 of the new password. No existing assertion is removed or loosened. The wrong-password test stays exactly as it is, so the header remains accurate.

@@ -18,16 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Changing the password from the me tab's settings: the old and the new one lead back to the login,
- * where the new one signs in and the old one no longer does; a wrong old password shows the server's
- * message and changes nothing.
+ * Changing the password from the me tab's settings or from the screen opened directly: the old and
+ * the new one lead back to the login, where the new one signs in and the old one no longer does, and
+ * the server then stores the MD5 of the new one; a wrong old password shows the server's message and
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
 
     @Test
     public void oldAndNewPasswordLeadToTheLoginWhereOnlyTheNewOneSignsIn() {
-        AppRun.newStaff("13700002111", "oldpass1");
+        ServerState.User user = AppRun.newStaff("13700002111", "oldpass1");
         TabHomeFragmentActivity home = AppRun.signIn("13700002111", "oldpass1");
         AppRun.tap(home, "l_my");
         AppRun.tap(home, "iv_set");
@@ -44,6 +45,8 @@
         AppRun.tap(screen, "user_new_pwd");
         // Waits four seconds so the delayed logout after a successful change has run.
         AppRun.settle(4000);
+        // The server now stores the MD5 of the new password in place of the old one.
+        assertEquals(Md5Util.md5("newpass1"), user.password);
         // the logout opens the login, and so does the screen
         assertEquals(LoginActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
         LoginActivity login = AppRun.next();
@@ -66,4 +69,24 @@
         // nothing changed.
         assertEquals(Md5Util.md5("oldpass1"), user.password);
     }
+
+    @Test
+    public void openedDirectlyTheChangeStoresTheNewPasswordAndLeadsToTheLogin() {
+        ServerState.User user = AppRun.newStaff("13700002113", "oldpass1");
+        AppRun.signIn("13700002113", "oldpass1");
+        ChangePwdActivity screen = AppRun.open(new Intent(AppRun.app(), ChangePwdActivity.class));
+        // Opened directly, the screen still shows the signed-in user's phone.
+        assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("13700002113"));
+
+        AppRun.type(screen, "old_pwd", "oldpass1");
+        AppRun.type(screen, "new_pwd", "newpass1");
+        AppRun.tap(screen, "user_new_pwd");
+        // Waits four seconds so the delayed logout after a successful change has run.
+        AppRun.settle(4000);
+
+        assertEquals(Md5Util.md5("newpass1"), user.password);
+        assertEquals(LoginActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+        LoginActivity login = AppRun.next();
+        AppRun.onlyTheNewPasswordSignsIn(login, "13700002113", "oldpass1", "newpass1");
+    }
 }
